The camera can keep running after it has been told to stop. startCamera only binds once the camera provider future completes, and until then isRunning is still false. A stopCamera in that window logs "Camera already stopped" and does nothing, so the pending start binds anyway and leaves the front camera and dimming active, for example when the service shuts down right after starting. A second restart in that window is not recognised as overlapping a start either. Stopping or restarting during a pending start should cancel it, and a start that fails should leave the manager fully stopped.

Today startCamera moves lifecycleRegistry to STARTED at once and then hands the real work to a listener on cameraProviderFuture. That listener runs later on the main executor, and only there is isRunning set to true, after bindToLifecycle returns. Between the call and the listener there is a window in which the manager is neither running nor stopped. isRunning is false, but a bind is already queued and the lifecycle is STARTED.

stopCamera reads only isRunning. If it is called inside that window it takes the "Camera already stopped" branch and returns. It does not touch the lifecycle and cannot reach the queued listener. When the provider then resolves, the listener calls unbindAll and bindToLifecycle against a lifecycle that is still STARTED, so analysis begins and the FaceAnalyzer callback starts calling tryDim and tryRestore on the ScreenDimmer after the owner asked for the camera to be off. Nothing afterwards undoes this, because the next stopCamera would need isRunning to be true. By then it is, so only a second stop would help.

restartCamera has the same blind spot. The service calls it when it starts and again after setOrientation, so two calls can come close together. With a start pending, the second call skips stopCamera because isRunning is false and queues a second listener. Both listeners then bind in turn, and the first reads the shared preview field, which the second start has already replaced. The second unbindAll usually hides this, but correctness then depends on listener order and not on any state the manager keeps.

A failed start also leaves a mess. If get throws, the provider is null, or bindToLifecycle rejects the use cases, the catch only logs. isRunning stays false, as the comment promises, but the lifecycle stays STARTED. So a stopped manager is not really back at CREATED, unlike every other stopped state.

My fix tracks the pending start explicitly. A boolean isStarting is true from the moment startCamera commits until its listener binds or gives up. A counter startGeneration is incremented by every startCamera that gets past its early returns. The listener captures the value from its own call and, before doing anything, compares it with the current one. If they differ, a later stop or start has superseded it, and it logs "Camera start cancelled before binding" and returns without binding. It also leaves isStarting alone, because that flag now belongs to the newer call.

I considered two other approaches. One is to clear the listener's effect after the fact by unbinding in stopCamera whenever a provider exists. That does not work, because the bind has not happened yet when stopCamera runs, and cameraProvider may be null at that point. The other is to check isRunning or the lifecycle state inside the listener. That fails for stop-then-start: a quick stopCamera followed by startCamera leaves the lifecycle STARTED again, so the stale listener could not tell it was stale. A generation number distinguishes those cases exactly, and it is cheap. Everything involved runs on the main thread, since the listener and analyzer use getMainExecutor and the service probably calls in from its main thread, so plain fields suffice.

stopCamera gets a new branch for "not running but starting". It increments startGeneration to invalidate the listener, then goes through a small private helper, abortStart, which clears isStarting and drops the lifecycle to CREATED. It then logs "Pending camera start cancelled". The plain "Camera already stopped" path stays for the case where nothing is pending. The running path is unchanged: CREATED, then unbindAll and isRunning false when a provider exists.

startCamera refuses a second start while one is pending and logs "Camera start already in progress", in the same way it already refuses while running. restartCamera now stops first when either flag is set, so a restart during a pending start cancels the old one and builds fresh use cases with the current orientation and view finder. That is what the service relies on after setOrientation. Its doc comment has to be updated to match.

Inside the listener, the null-provider return and the catch both call abortStart. A failed start then ends with isStarting false and the lifecycle at CREATED, and a later restartCamera starts cleanly. On success isStarting is cleared next to isRunning = true. The comment above addListener, which mentions only isRunning staying false, is extended to cover the stale check and the lifecycle reset.

Two examples. Suppose the service calls restartCamera and then stopCamera before the provider future resolves. Today stopCamera logs "Camera already stopped", and the listener later binds with the lifecycle STARTED and isRunning true, so the camera runs. With the change, startGeneration goes 0 to 1 on the start and 1 to 2 on the stop. The listener holds 1, sees 2, logs the cancellation and binds nothing, and the lifecycle is CREATED. In the second example, restartCamera runs at orientation 0, then setOrientation(1) and restartCamera again before the provider resolves. The generations go 1, 2 (the cancelling stop), 3. The first listener returns early, and only the third call binds, with target rotation 1.

Some edge cases I checked. A stale listener never writes cameraProvider, which is harmless because the current listener sets it. When isActived is false, restartCamera still cancels the pending start and then declines to start, leaving everything stopped, which matches the switch being off. tryRestore and the static orientation accessors are untouched. setOrientation(1) followed by getOrientation still returns 1, so the service's expectations about orientation hold.

A test should pin down the window behaviour under Robolectric's paused main looper. Call restartCamera, then stopCamera before idling. After idling, the provider should have nothing bound and the owner's lifecycle should not be STARTED. Likewise, two restartCamera calls before idling should bind exactly once, with the later orientation. A third case should force the bind to fail and then confirm that a following restartCamera still binds.

@@ -39,6 +39,16 @@
      */
     private boolean isRunning = false;
     /**
+     * True from startCamera until its provider listener binds, fails, or is cancelled; a start
+     * still waiting for the provider is neither running nor stopped.
+     */
+    private boolean isStarting = false;
+    /**
+     * Bumped by every startCamera and by a stopCamera that cancels a pending start. A listener
+     * binds only when the value it captured is still current, so a superseded start never binds.
+     */
+    private int startGeneration = 0;
+    /**
      * Orientation index 0..3 shared by every instance; it is given to CameraX as the target
      * rotation and read by FaceAnalyzer to choose the rotation and the face-width axis.
      */
@@ -65,12 +75,12 @@
     }
 
     /**
-     * Stops first only when running, then starts. startCamera refuses to run while isRunning is
-     * true, so this is the way to rebuild the use cases after an orientation or view-finder
-     * change.
+     * Stops first when running or when a start is still waiting for the provider, then starts.
+     * startCamera refuses to run while either is true, so this is the way to rebuild the use
+     * cases after an orientation or view-finder change.
      */
     public void restartCamera() {
-        if (isRunning)
+        if (isRunning || isStarting)
             stopCamera();
         startCamera();
     }
@@ -92,7 +102,14 @@
             return;
         }
 
+        if (isStarting) {
+            Log.d("TAG_outputLog", "Camera start already in progress");
+            return;
+        }
+
         Log.d("TAG_outputLog", "Starting camera");
+        isStarting = true;
+        final int generation = ++startGeneration;
         // Moved to STARTED before binding, so the use cases bound in the listener become active at
         // once.
         lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
@@ -110,15 +127,22 @@
             preview = new Preview.Builder().setTargetRotation(orientation).build();
             preview.setSurfaceProvider(viewFinder.getSurfaceProvider());
         } else  preview = null;
-        // Runs on the main executor after the provider future completes; any exception from get or
-        // from binding is logged and leaves isRunning false.
+        // Runs on the main executor after the provider future completes. A start superseded by a
+        // later stopCamera or startCamera returns without binding; any exception from get or from
+        // binding is logged, leaves isRunning false and drops the lifecycle back to CREATED.
         cameraProviderFuture.addListener(() -> {
+            if (generation != startGeneration) {
+                // isStarting now belongs to the newer call, so it is left as it is.
+                Log.d("TAG_outputLog", "Camera start cancelled before binding");
+                return;
+            }
             try {
                 // 获取ProcessCameraProvider
                 cameraProvider = cameraProviderFuture.get();
 
                 if (cameraProvider == null) {
                     Log.e("TAG_outputLog", "Camera provider is null");
+                    abortStart();
                     return;
                 }
 
@@ -159,15 +183,34 @@
                 // Set only here, after binding, so a failed bind leaves the manager stopped and a
                 // later restartCamera tries again.
                 isRunning = true;
+                isStarting = false;
                 Log.d("TAG_outputLog", "Camera started successfully");
             } catch (Exception e) {
                 Log.e("TAG_outputLog", "Failed to start camera", e);
+                abortStart();
             }
         }, ContextCompat.getMainExecutor(context));
+    }
+
+    /**
+     * Ends a start that will not bind: clears the in-progress flag and drops the lifecycle back to
+     * CREATED so nothing stays active, leaving the manager stopped for a later restartCamera.
+     */
+    private void abortStart() {
+        isStarting = false;
+        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
     }
 
     public void stopCamera() {
         if (!isRunning) {
+            if (isStarting) {
+                // The provider has not answered yet: invalidate the pending listener so it does
+                // not bind after this stop.
+                startGeneration++;
+                abortStart();
+                Log.d("TAG_outputLog", "Pending camera start cancelled");
+                return;
+            }
             Log.d("TAG_outputLog", "Camera already stopped");
             return;
         }
